After Next on the last page of the workplace wizard starts saving, the wizard does not stop. Both buttons stay active. Another Next starts a second save task and stores a page index this wizard never uses. Back reopens the absence page, and the save can then be started again. Leaving the app and returning while the save runs reloads the workplace and jumps back to page 0 with working buttons. Once the save has been started, the wizard should accept no further input and keep its state, so each workplace is saved exactly once.

Today the whole end of the wizard hangs on one counter. In `onClick`, Next increments `mSeite` and Back decrements it. The new value goes into the "init_seite" preference straight away. When `mSeite` passes `mMaxSeite`, a new `DBUpdateTask` is created for `mArbeitsplatz`, executed, and the workplace id is stored under "jobid". Nothing in that branch touches the buttons, and nothing at the top of `onClick` checks whether a task already runs. The wizard is therefore still fully usable after it has declared itself finished.

A concrete sequence shows this. On page 4, Next gives `mSeite` = 5, starts task A and stores "init_seite" = 5. The Next button is still enabled and labelled with the end text, so a second tap gives 6, starts task B and stores "init_seite" = 6. `mTask` now refers to B only. The cancel in `onDestroy` reaches B, and A can no longer be cancelled. The stored 6 is also a problem. The onResume comment says the preference is shared with a seven-page wizard, so a 6 there is probably a valid index for it, and the first-start wizard would probably open on its last page.

Back has a similar effect. From 5 it goes to 4, stores 4, shows the end label again and replaces the fragment with the absence page, while task A keeps running. Another Next then produces 5 and a second task for the same workplace.

`onResume` has the same gap on the other side. It unconditionally builds a fresh `Arbeitsplatz` from the intent id, reads "init_seite" and resets the buttons. Suppose the user leaves the app while the save runs and comes back. The saved 5 is greater than `mMaxSeite`, so `mSeite` becomes 0, page 0 is shown with a new workplace object, and Next works again. Stepping through to the end starts yet another task. Meanwhile the running task still holds the old object, so the pages no longer edit what is being saved.

So the missing piece is a notion of "the save has begun". The file already has one: `mTask` is null until the finishing branch assigns it, and nothing ever sets it back to null. I do not need a new flag. Treating `mTask != null` as "finished" keeps the source of truth in one place, and it matches what `onDestroy` already uses to decide whether to cancel.

With that, `onClick` returns immediately when `mTask` is set. No further stepping, no further preference writes and no further tasks happen. The stored index after finishing stays at 5, exactly as it is written today on the first finishing tap. That matters, because the next launch of the wizard for another workplace relies on that 5 being greater than `mMaxSeite` and restarting at page 0. I deliberately keep writing 5 rather than skipping the write, so the stored value and the restart behaviour stay the same. `onResume` gets the same guard near its top. When a task exists, it only refreshes the button state and returns, without reloading the workplace, rereading the page or replacing the fragment.

I could simply disable the Next button inside the finishing branch. However, the button state is computed in three places that are nearly identical: `onCreate`, `onResume` and `onClick`. Back would stay enabled, and `onResume` would reset the page the next time it ran. A rule set in one place and silently undone in another is the very weakness here. So I move the enabled state and the label into one private helper. It enables Back only for pages above 0 and only while no task exists. It enables Next only while no task exists. It picks the forward or end label from `mSeite` against `mMaxSeite` exactly as before. All three callers use it, so a resumed or recreated state cannot drift from the click path. Before a task exists, the helper gives the same result as the old code: Next was never disabled, so setting it enabled is a no-op.

I also rely on `Arbeitsplatz.getFarbe_Button_en()` as a tint list. The buttons keep their tint when disabled, and that list probably already has a disabled state, so no colour work is needed. In the guarded `onResume` path the tint was set by the earlier resume of the same instance, so skipping it loses nothing.

In `onClick`, the non-finishing branches merge: both "below max" and "equal to max" set the label and call `neuerInhalt`, and the helper now chooses the label. The finishing branch calls the helper after assigning `mTask`. Both buttons are then disabled, the label stays at the end text because `mSeite` is 5, and the shown page is unchanged as before. Back at page 0 still cannot fire, because the helper keeps Back disabled there exactly as the old expression did.

Edge cases I checked. A fresh `onCreate` has `mTask` null and `mSeite` 0, so Back is disabled and Next shows the forward label, matching the comment there. `onDestroy` is untouched. It still reopens `MainActivity`, requests a backup and cancels whichever task exists. Now that can only be the single task. If the activity is recreated, `mTask` is null in the new instance and it behaves as a fresh wizard reading "init_seite", as it does today. The callbacks such as `onColorChanged` still work on `mArbeitsplatz`. After finishing, that object is no longer swapped out from under the running task.

Comments need mending. The header says the workplace is reloaded on every onResume, which becomes false after the save starts. It should also say that the buttons lock afterwards. The `onClick` Javadoc describes Next on page 4 and should add that later clicks are ignored. The `mSeite` field comment, that it becomes 5 and finishes, stays true.

A test should pin down the following. On page 4, two Next taps create exactly one `DBUpdateTask` and leave "init_seite" at 5. After the first tap both buttons are disabled. A Back tap after finishing leaves `mSeite` at 5 and shows no new fragment. Calling `onResume` with a task present keeps the same `mArbeitsplatz` instance and does not reset `mSeite` to 0. Before finishing, the button states on pages 0 to 4 match the old ones: Back disabled only on 0, and the end label only on 4.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-page variant of the setup wizard (indices 0 to 4) for one workplace whose id arrives
- * in the intent extra "jobid". That Arbeitsplatz is reloaded on every onResume and passed to each
- * page. The page index shares the "init_seite" preference with the first-start wizard, and saved
- * values above this wizard's last page are discarded. Next on page 4 starts a DBUpdateTask for the
- * workplace and stores its id under "jobid". onDestroy always reopens MainActivity, requests a
- * backup and cancels a started task.
+ * in the intent extra "jobid". Until the save is started, that Arbeitsplatz is reloaded on every
+ * onResume and passed to each page. The page index shares the "init_seite" preference with the
+ * first-start wizard, and saved values above this wizard's last page are discarded. Next on page 4
+ * starts a DBUpdateTask for the workplace and stores its id under "jobid"; from then on both
+ * buttons stay disabled and further clicks are ignored. onDestroy always reopens MainActivity,
+ * requests a backup and cancels a started task.
  */
 package dordenex.arbeitszeiterfassung2;
 
@@ -67,11 +68,7 @@
         mButtonNext   = findViewById(R.id.I_knopf_vor);
 
         // Zustand und Beschriftung der Knöpfe
-        mButtonBack.setEnabled((mSeite > 0));
-        if (mSeite  < mMaxSeite)
-            mButtonNext.setText(R.string.button_vor);
-        else
-            mButtonNext.setText(R.string.button_end);
+        knoepfeAktualisieren();
 
         // Listener setzen
         mButtonNext.setOnClickListener(this);
@@ -86,6 +83,14 @@
         // Initialised lazily because the code below reads Einstellungen.mPreferenzen.
         if (Einstellungen.aktJob == null)
             Einstellungen.init(context);
+
+        // Once the save has been started, the workplace handed to the DBUpdateTask and the
+        // finished state stay as they are. Reloading would show a fresh copy of the workplace,
+        // jump back to the saved page and re-enable the buttons, so a second save could start.
+        if (mTask != null) {
+            knoepfeAktualisieren();
+            return;
+        }
 
         // die Job-ID aus dem Intent lesen
         Intent intent       = getIntent();
@@ -114,11 +119,7 @@
             mSeite      =   0;
 
         // Zustand und Beschriftung der Knöpfe passend zur gelesenen Seite
-        mButtonBack.setEnabled((mSeite > 0));
-        if (mSeite  < mMaxSeite)
-            mButtonNext.setText(R.string.button_vor);
-        else
-            mButtonNext.setText(R.string.button_end);
+        knoepfeAktualisieren();
 
         // zeige den richtigen Reiter mit den Inhalten
         neuerInhalt();
@@ -126,10 +127,16 @@
 
     /**
      * Same stepping as the first-start wizard. Next on page 4 gives 5, which starts a DBUpdateTask
-     * for this workplace and stores its id under "jobid" without changing the shown page.
+     * for this workplace and stores its id under "jobid" without changing the shown page. After
+     * that both buttons are disabled and any further click is ignored, so the page index stays 5
+     * and no second task is started.
      */
     @Override
     public void onClick(View v) {
+        // the save has already been started: the wizard is over
+        if (mTask != null)
+            return;
+
         SharedPreferences.Editor editor = Einstellungen.mPreferenzen.edit();
 
         if(v == mButtonNext)
@@ -137,16 +144,11 @@
         else if(v == mButtonBack)
             mSeite--;
 
-        mButtonBack.setEnabled((mSeite > 0));
         editor.putInt("init_seite", mSeite).apply();
 
         // wenn noch nicht Ende der Seiten
-        if (mSeite  < mMaxSeite) {
-            mButtonNext.setText(R.string.button_vor);
-            neuerInhalt();
-        }
-        else if (mSeite  == mMaxSeite) {
-            mButtonNext.setText(R.string.button_end);
+        if (mSeite  <= mMaxSeite) {
+            knoepfeAktualisieren();
             neuerInhalt();
         }
         // am ende der Seiten: Aufräumen und starten
@@ -154,6 +156,8 @@
             mTask = new DBUpdateTask(this, mArbeitsplatz);
             mTask.execute("");
             editor.putLong("jobid",mArbeitsplatz.getId()).apply();
+            // beide Knöpfe sperren, damit nicht erneut gespeichert wird
+            knoepfeAktualisieren();
         }
     }
 
@@ -216,6 +220,21 @@
         }
     }
     /**
+     * Sets enabled state and label of both buttons for the current page. Back is enabled above
+     * page 0, Next shows the end label from the last page on. Once the DBUpdateTask has been
+     * started, both buttons stay disabled so the save cannot be started a second time.
+     */
+    private void knoepfeAktualisieren() {
+        boolean abgeschlossen = (mTask != null);
+        mButtonBack.setEnabled(!abgeschlossen && (mSeite > 0));
+        mButtonNext.setEnabled(!abgeschlossen);
+        if (mSeite  < mMaxSeite)
+            mButtonNext.setText(R.string.button_vor);
+        else
+            mButtonNext.setText(R.string.button_end);
+    }
+
+    /**
      *      Backup anfordern
      */
     public void requestBackup() {
